With auto-save turned on, the save button starts greyed out because the copy to the album is meant to start by itself. If that copy fails, the user sees "save failed" but the button stays disabled, so there is no way to try again from this screen. After a failed save, when the photo file itself is ready, the user should be able to tap save and retry.

When the album copy finishes, onPhotoSaveResult handles code 3000 by calling setSaved, which disables mSaveFrame and switches mIbSave to the disabled icon. Code 3001 only picks the failure text for showAttentionText. That is enough when auto-save is off, because the frame was enabled from the start and stays enabled. With auto-save on, initData sets mNeedInsertAlbum from the preference and the frame is created disabled with the disabled icon. A 3001 then leaves the only save control switched off for good. The photo is not in the album, and the screen offers no way to ask again.

The retry path already works once the frame can be tapped. insertToAlbum sets mNeedInsertAlbum, and because mIsSaved is still false after a failure it shows the waiting dialog. Since mIsTempFileCreateOver is true by then, it calls doInsert at once. doInsert builds a fresh AlbumInsertTak from mTempFile to a new save target. So the feature only needs the control turned back on in the failure branch. I am not adding a retry dialog or an automatic second attempt. Both would need new strings, and an automatic retry could loop on a copy that keeps failing. A plain tap is the least surprising choice.

Enabling the frame and setting its icon have to stay in step. setSaved already does both, and the failure branch would repeat the same pair of calls with the opposite values. I am putting the pair into one private helper that takes the enabled state. setSaved calls it with false and the failure branch calls it with true. setSaved still behaves exactly as it does now: mIsSaved is true, the frame is disabled and the icon is ic_save_disable.

One case needs care. If the temp file was never written (a 1002), mTempFile is null, and a copy from it can only fail again. For that reason I re-enable the control only when mIsTempFileCreateCompleted is true. With auto-save on and a failed temp file, the button keeps its disabled look, which is honest. Without auto-save, the frame was never disabled, so that path changes nothing. The comment in onPhotoSaveResult, which says a failure only shows the message, has to be updated to match.

Two examples show the difference. With auto-save on, the temp file arrives as 1001, so mTempFile is set and mIsTempFileCreateCompleted is true, and then the copy throws and posts 3001. Today the frame stays disabled with ic_save_disable. With the new lines it becomes enabled with ic_save_normal, and a tap starts a new copy. With auto-save on and a 1002 followed by 3001, both today and afterwards the frame stays disabled. A test should probably force a failing copy, for example an unwritable save target, with auto-save on. It should check that the frame is enabled afterwards, and also that it is still disabled when the temp file step failed.

@@ -357,7 +357,8 @@
      */
     private void onPhotoSaveResult(int what) {
         // On success the photo is marked saved, the save button is disabled and the share
-        // container is enabled; a failure only shows the message.
+        // container is enabled; a failure shows the message and, when the temp file is ready,
+        // turns the save button back on so the copy can be retried.
         int attetionId = 0;
 
         if (what == 3000) {
@@ -366,6 +367,12 @@
             setShareButtonsEnable();
         } else if (what == 3001) {
             attetionId = R.string.photo_save_failed;
+            // An automatic save starts with the control disabled; once the temp file exists,
+            // enable it again so that a failed copy can be retried by hand. Without a temp file
+            // another copy could only fail, so the control keeps its state.
+            if (mIsTempFileCreateCompleted) {
+                setSaveButtonEnabled(true);
+            }
         }
 
         if (attetionId != 0) {
@@ -438,8 +445,17 @@
      */
     private void setSaved() {
         mIsSaved = true;
-        mSaveFrame.setEnabled(false);
-        mIbSave.setImageResource(R.drawable.ic_save_disable);
+        setSaveButtonEnabled(false);
+    }
+
+    /**
+     * Switches the save frame and its icon together, so the icon always tells whether a tap on
+     * the frame will be taken.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        mSaveFrame.setEnabled(enabled);
+        mIbSave.setImageResource(enabled ? R.drawable.ic_save_normal
+                : R.drawable.ic_save_disable);
     }
 
     @SuppressLint("NewApi")
